The anchor details screen loses track of its own pages after it is recreated, for example after a rotation or when the process is restored. Every start builds two new page fragments and stores them in `fragments`. After a recreation, though, the pages on screen are the ones the fragment manager brought back, so `fragments` points at instances that are never attached. Anything that reaches the pages through `fragments` then gets a detached copy instead of the page the user sees. After a recreation, `fragments` should point at the pages that are actually displayed. A first start should behave as it does today.

Today `onCreate` always does the same thing. It reads `uid` from the intent, creates a fresh `AnchorLiveFragment` and a fresh `EarningsRecordFragment`, gives each one a `uid` argument, puts them in `fragments[0]` and `fragments[1]`, and hands them to a new `TabPagerAdapter` built on `getSupportFragmentManager()`. It never looks at `savedInstanceState` except to pass it to `super.onCreate`. On a first launch that is fine.

Recreation is where it goes wrong. `super.onCreate(savedInstanceState)` restores the fragment manager's state, and that state includes the two page fragments the pager had added before the activity went away. The adapter is built on the support fragment manager and typed on `BaseFragment`, so it is probably a `FragmentPagerAdapter`-style adapter. An adapter like that asks the manager for an existing fragment under its page tag before it ever calls `getItem`. The restored pages carry those tags, so the pager shows the restored instances. The two instances `onCreate` just built are handed to the adapter but are never attached. The `fragments` array, which is public and which other code reads by index, ends up holding the wrong objects. A test for instance casts `fragments[1]` to `EarningsRecordFragment` and `fragments[0]` to `AnchorLiveFragment` and works with them. After a recreation those would be detached fragments with no view and no host.

Here is a concrete case. On a first launch with `savedInstanceState` equal to null, `fragments[0]` is the page the pager attaches, and `isAdded()` on it becomes true once the pager instantiates it. After a rotation the current code puts a brand-new `AnchorLiveFragment` in `fragments[0]`. Its `isAdded()` stays false for the life of the activity, while a different `AnchorLiveFragment` instance sits in the pager. The same split happens for `fragments[1]`. With the fix, on the same rotation `fragments[0]` is the restored instance that is on screen, so `isAdded()` is true. On a first launch nothing changes.

The fix has to reconnect `fragments` with the instances the manager restored. One way suggests itself: look the restored pages up by the tag the pager adapter gives them. That means rebuilding a tag format that lives inside the adapter implementation, which I would have to check and would then depend on. It would also break silently if `TabPagerAdapter` turns out to be a state-saving adapter with a different naming scheme. The fragment manager offers a cleaner tool for exactly this job. `putFragment` records a reference to a managed fragment under a key in a bundle, and `getFragment` resolves that key back to the live restored instance. That works whatever tags the adapter uses, so it is the route I take.

So the activity gets an `onSaveInstanceState` override that stores a reference to each page under its own key. `onCreate` tries to resolve those keys before it builds anything. I make the override `public final`, the same way `onCreate` and `dispatchTouchEvent` are declared here. Widening to public compiles whether the base class keeps the framework's protected access or has already widened it. I call `super.onSaveInstanceState(outState)` first so the base class and the fragment manager write their state as before. Then I add the two references.

`putFragment` throws if the fragment is not currently held by that manager. So the saving side only records a page when it is non-null and `isAdded()`. The pager only has two pages, and with the default offscreen limit both are normally instantiated. Still, a save could happen before the pager has attached a page, and crashing in that case would be much worse than rebuilding that page later. A skipped slot simply leaves its key absent from the bundle.

On the restoring side, `getFragment` returns null when the key is absent, and a null `savedInstanceState` means there is nothing to look up at all. A small helper covers both cases and returns a `Fragment` or null. `onCreate` then checks the result with `instanceof AnchorLiveFragment` or `instanceof EarningsRecordFragment` before it stores it. That check also covers any unexpected type without a bad cast. When the check fails, the existing construction code runs unchanged: a new fragment with a `Bundle` holding `uid`. A restored fragment already carries its own arguments, including the `uid` it was first given. The intent is the same across a recreation, so that `uid` matches what the new code would have passed, and the header's promise that both pages get the intent's uid still holds.

Both helpers take `Fragment` parameters and pass `BaseFragment` values from the array. That relies on `BaseFragment` extending the androidx `Fragment`. It almost certainly does, because `TabPagerAdapter<BaseFragment>` is built on `getSupportFragmentManager()`. The file therefore needs imports for `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. I fetch the manager once into a local and reuse it for the adapter, which keeps the lookup and the adapter visibly tied to the same manager.

The two bundle keys become private constants. They only need to be unique inside this activity's saved state and are never read elsewhere. This is transient instance state, not a stored format, so choosing the names breaks nothing.

The rest of `onCreate` stays as it is. The titles array, the index-paired loop that feeds `addFragment`, `setAdapter` and `setViewPager` keep their order. Passing the restored instances to `addFragment` is also the right thing to do. The adapter's list now agrees with what the manager holds, and `getItem` would return the same object the pager shows if it were ever called. The touch handling in `dispatchTouchEvent` has nothing to do with this and stays unchanged.

I also extend the header comment, which currently describes only a fresh build, with a sentence saying that a recreated screen reuses its restored pages. I add a short comment at the lookup explaining why it exists. Without it, a later reader could easily "simplify" the code back to always building new fragments.

There are a few more edge cases. If only one of the two references was saved, that slot reuses its restored page and the other is rebuilt. That is consistent with what the pager itself would do. If the process was killed and restored, the manager restores the fragments and the saved keys in the same bundle, so the same path works. On a first launch the helper returns null immediately and the behaviour is byte-for-byte today's.

A test should pin down a few things. Build the activity with Robolectric using an intent that carries a `uid`. Call `recreate()` on the controller. Then check that `fragments[0]` and `fragments[1]` are still an `AnchorLiveFragment` and an `EarningsRecordFragment`, that both report `isAdded()` as true, and that their `uid` argument equals the intent's value. A second case should confirm that a plain first launch still yields two added fragments with that `uid`.

@@ -2,8 +2,9 @@
  * Shows an anchor's details as two swipeable tabs, AnchorLiveFragment and EarningsRecordFragment,
  * each given the same uid from the launching intent. The fragments array and the titles array are
  * paired by index when filling TabPagerAdapter, and SlidingTabLayout is tied to the ViewPager
- * after the adapter is set. A touch also hides the soft keyboard when it lands outside a focused
- * EditText.
+ * after the adapter is set. When the screen is recreated, the pages restored by the fragment
+ * manager are kept in fragments instead of new, never-attached copies. A touch also hides the soft
+ * keyboard when it lands outside a focused EditText.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -14,6 +15,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.liverecord.AnchorLiveFragment;
@@ -30,6 +33,8 @@
 public class AncListActivity extends BaseHeadActivity {
 
     public static final int DEFAULT_VALUE;
+    private static final String STATE_ANCHOR_FRAGMENT = "anc_list_anchor_fragment";
+    private static final String STATE_EARNINGS_FRAGMENT = "anc_list_earnings_fragment";
     public final BaseFragment[] fragments = new BaseFragment[2];
     public TabPagerAdapter<BaseFragment> pagerAdapter;
     public long uid;
@@ -56,19 +61,33 @@
         SlidingTabLayout layout = this.findViewById(R.id.simple_tab_Layout);
         ViewPager viewPager = this.findViewById(R.id.view_pager_content);
 
-        AnchorLiveFragment anchorLiveFragment = new AnchorLiveFragment();
-        Bundle anchorArgs = new Bundle();
-        anchorArgs.putLong("uid", uid);
-        anchorLiveFragment.setArguments(anchorArgs);
-        this.fragments[0] = anchorLiveFragment;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On a recreation the fragment manager has already restored the pages that were showing
+        // and the pager shows those instead of asking for new ones, so reuse them here. Fresh
+        // pages are only built on a first start or when nothing was saved for a slot.
+        Fragment savedAnchor = findSavedFragment(fragmentManager, savedInstanceState, STATE_ANCHOR_FRAGMENT);
+        if (savedAnchor instanceof AnchorLiveFragment) {
+            this.fragments[0] = (AnchorLiveFragment) savedAnchor;
+        } else {
+            AnchorLiveFragment anchorLiveFragment = new AnchorLiveFragment();
+            Bundle anchorArgs = new Bundle();
+            anchorArgs.putLong("uid", uid);
+            anchorLiveFragment.setArguments(anchorArgs);
+            this.fragments[0] = anchorLiveFragment;
+        }
 
-        EarningsRecordFragment earningsRecordFragment = new EarningsRecordFragment();
-        Bundle earningsArgs = new Bundle();
-        earningsArgs.putLong("uid", uid);
-        earningsRecordFragment.setArguments(earningsArgs);
-        this.fragments[1] = earningsRecordFragment;
+        Fragment savedEarnings = findSavedFragment(fragmentManager, savedInstanceState, STATE_EARNINGS_FRAGMENT);
+        if (savedEarnings instanceof EarningsRecordFragment) {
+            this.fragments[1] = (EarningsRecordFragment) savedEarnings;
+        } else {
+            EarningsRecordFragment earningsRecordFragment = new EarningsRecordFragment();
+            Bundle earningsArgs = new Bundle();
+            earningsArgs.putLong("uid", uid);
+            earningsRecordFragment.setArguments(earningsArgs);
+            this.fragments[1] = earningsRecordFragment;
+        }
 
-        this.pagerAdapter = new TabPagerAdapter<>(getSupportFragmentManager());
+        this.pagerAdapter = new TabPagerAdapter<>(fragmentManager);
         String[] titles = {
                 getString(R.string.anchor_list),
                 getString(R.string.liveRecord)
@@ -80,6 +99,29 @@
         }
         viewPager.setAdapter(this.pagerAdapter);
         layout.setViewPager(viewPager);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        saveFragment(fragmentManager, outState, STATE_ANCHOR_FRAGMENT, this.fragments[0]);
+        saveFragment(fragmentManager, outState, STATE_EARNINGS_FRAGMENT, this.fragments[1]);
+    }
+
+    private static Fragment findSavedFragment(FragmentManager fragmentManager, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return fragmentManager.getFragment(savedInstanceState, key);
+    }
+
+    private static void saveFragment(FragmentManager fragmentManager, Bundle outState, String key, Fragment fragment) {
+        // putFragment only accepts fragments the manager holds; a page the pager never attached is
+        // skipped and simply gets rebuilt on the next start.
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
     }
 
     @Override
